The rounded and circle loaders in GlideUtil cannot show the state drawables that loadImage can. loadRoundedImage, loadRoundedTopImage and loadRoundedTopImageXY take only an error drawable, so the view stays empty while an image loads and a null url looks like a failed load. loadUserCircle takes none, and its blank-url drawable is fixed. Let callers of all four choose loading, fallback and error drawables under the names loadImage uses, with one common rule for how GlideUtil applies them. Existing calls must compile unchanged and show what they show today.

I start from what a caller can control today. Every loadImage overload accepts loading, fallback and error, and maps them to Glide's placeholder, fallback and error drawables. The three rounded loaders accept only error, defaulting to R.color.gray_f5f, and loadUserCircle accepts a context, a url and a view and nothing else. A screen that wants rounded corners therefore has to give up the loading state, although nothing in Glide forces that choice.

The consequence is easiest to see while a request is running. RequestOptions.bitmapTransform sets the transformation, error sets the failure drawable, and no placeholder is set. Glide then has nothing to draw until the bitmap arrives, so the ImageView is empty during the download. The city adapters use these loaders for their list images, and an empty slot is probably most noticeable in a list on a slow connection.

The null url is the second gap. When the model is null, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. The rounded loaders never set a fallback, so a post without a picture gets the same gray_f5f as a picture that failed to download. A caller cannot tell the user which of the two it is.

loadUserCircle has the opposite shape. It handles a null or blank url itself by loading R.drawable.bg_black_shape_12, but that id is fixed inside the method. If a real avatar url fails, nothing is set for the error state, so the view ends up without an image. That seems worse than the blank case, which at least has a drawable.

The simplest route is to add two more let lines to each rounded loader and three to the circle loader. I reject it because the same three lines already stand in five loadImage overloads, in two styles: the first overload reassigns options from the returned value, while the others ignore the return value under SuppressLint("CheckResult"). Four more partial copies would make the rule for state drawables harder to keep consistent. I prefer one private function, withStateDrawables, which takes the base RequestOptions and the three ids and returns the finished options.

Inside that function I follow the reassigning style of the first overload. Glide's option methods return the object to use, and relying on in-place mutation is exactly what the CheckResult lint warns about. Once the returned value is used everywhere, the suppressions on these methods have no purpose, so they go, and so does the SuppressLint import. Options such as RequestOptions() and the bitmapTransform result are freshly created in each call, so no state is shared between requests.

I considered going further and funnelling the whole request through one function that takes a RequestManager and a model of type Any?. That would be shorter, but RequestManager.load has separate overloads for String and Integer, and the Integer one does extra work for resources, such as adding a signature to the cache key. Passing everything as Any? would pick the general overload and could change how resource ids are cached. So each method keeps its own Glide.with and load calls, and only the building of options is shared.

Compatibility decides the parameter order. In the rounded loaders error is already the last parameter, so loading and fallback go after it, both defaulting to null. This differs from the order in loadImage, but a call that passes error by position keeps its meaning. Callers such as the city image adapter pass a context, an item, a view and a radius, and they still compile. Kotlin callers that want the new drawables can name them, which also hides the difference in order.

For loadUserCircle there is no existing optional parameter, so I can use the loadImage order: loading, fallback, error. Here fallback is a non-null Int that defaults to R.drawable.bg_black_shape_12, because the blank branch always has to load something. That branch keeps loading the drawable as an ordinary model without the circle transformation. In the other branch the url is never null, so Glide's own fallback could never appear, and I pass null for it.

One limit deserves a comment. Glide applies the transformation to the loaded image and not to the placeholder, fallback or error drawables. A square loading drawable in a rounded slot therefore stays square, just as the square gray_f5f error colour does today. Rounding these drawables as well would need a separate load for each state, so I leave the shape to the resource the caller passes and say so in the documentation of withStateDrawables.

Take a concrete call: loadRoundedImage with a valid url, a radius of 24 and no further arguments. Under the present code the options hold the rounded crop and the gray_f5f error, so the view is empty during loading and gray after a failure. Under the new code loading and fallback are null, withStateDrawables sets only error, and the outcome is identical. If the caller adds a loading drawable, that drawable fills the view until the image arrives. With a null url and a fallback drawable, the fallback appears in place of gray_f5f.

For the avatar, consider a url of three spaces. isNullOrBlank is true, so the present code loads bg_black_shape_12, and the new code loads the fallback parameter, which has that same value unless the caller supplies another. For a real url that cannot be fetched, the present code leaves the view without an image. The new code does the same when error is omitted and shows the given drawable otherwise. I keep that default at null on purpose, because changing what existing avatar calls show is not asked for.

In loadRoundedTopImageXY the options are built before the view's height is worked out, and I keep that order. The null context check also stays first in all three rounded loaders. In the two loadImage overloads that take a nullable context, the options are still created before the null checks, so the existing comment about discarding them remains true.

A test should pin the defaults first. Each rounded loader called with no optional arguments should yield options whose error id is gray_f5f and whose placeholder and fallback ids are unset. With all three ids given, each should land in its own slot, since swapping fallback and error is the likeliest mistake with three Int? parameters in a row. For loadUserCircle, a null url and a blank url should both load bg_black_shape_12 by default and the caller's drawable when one is passed. Finally, a resource id passed to loadImage should still reach Glide as an Integer model.

@@ -8,7 +8,6 @@
  */
 package com.cn.valtaro.util.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -32,63 +31,90 @@
         fallback: Int? = null,
         error: Int? = null
     ) {
-        // Glide shows placeholder while loading, fallback when url is null and error when the load
-        // fails; each is set only when its id is given.
-        var options = RequestOptions()
+        val options = withStateDrawables(RequestOptions(), loading, fallback, error)
+        Glide.with(fragment)
+            .load(url)
+            .apply(options)
+            .into(view)
+    }
+
+    /**
+     * Adds the drawables for the states without a loaded image to base and returns the result.
+     * Glide shows loading until the load finishes, fallback when url is null and error when the
+     * load fails; each is set only when its id is given. Without a fallback, a null url shows
+     * error, and without an error either, loading.
+     *
+     * Glide draws these as they are, without the transformation in base, so a rounded or circular
+     * image needs resources that already have that shape.
+     */
+    private fun withStateDrawables(
+        base: RequestOptions,
+        loading: Int?,
+        fallback: Int?,
+        error: Int?
+    ): RequestOptions {
+        var options = base
         error?.let { options = options.error(it) }
         fallback?.let { options = options.fallback(it) }
         loading?.let { options = options.placeholder(it) }
-        Glide.with(fragment)
-            .load(url)
-            .apply(options)
-            .into(view)
-    }
-
-    @SuppressLint("CheckResult")
+        return options
+    }
+
+    /**
+     * Loads url with all four corners rounded by radius pixels. error defaults to the gray_f5f
+     * colour resource, loading and fallback to none; passing null for any of the three sets no
+     * drawable for that state.
+     */
     fun loadRoundedImage(
         context: Context?,
         url: String?,
         view: ImageView,
         radius: Int,
-        error: Int? = R.color.gray_f5f
-    ) {
-        if (context == null) {
-            return
-        }
-        // The radius is in pixels; error defaults to the gray_f5f colour resource, and passing
-        // null sets no error drawable.
-        val options = RequestOptions.bitmapTransform(GlideRoundedCornersCrop(radius))
-        error?.let { options.error(it) }
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(view)
-    }
-
-    @SuppressLint("CheckResult")
+        error: Int? = R.color.gray_f5f,
+        loading: Int? = null,
+        fallback: Int? = null
+    ) {
+        if (context == null) {
+            return
+        }
+        val options = withStateDrawables(
+            RequestOptions.bitmapTransform(GlideRoundedCornersCrop(radius)),
+            loading,
+            fallback,
+            error
+        )
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(view)
+    }
+
     fun loadRoundedTopImage(
         context: Context?,
         url: String?,
         view: ImageView,
         radius: Float,
-        error: Int? = R.color.gray_f5f
+        error: Int? = R.color.gray_f5f,
+        loading: Int? = null,
+        fallback: Int? = null
     ) {
         if (context == null) {
             return
         }
         // Same flow as loadRoundedImage, but only the top corners are rounded, using a float
         // radius.
-        val options = RequestOptions.bitmapTransform(
-            GlideRoundedCornersCropTop(radius)
+        val options = withStateDrawables(
+            RequestOptions.bitmapTransform(GlideRoundedCornersCropTop(radius)),
+            loading,
+            fallback,
+            error
         )
-        error?.let { options.error(it) }
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(view)
-    }
-
-    @SuppressLint("CheckResult")
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(view)
+    }
+
     fun loadRoundedTopImageXY(
         context: Context?,
         url: String?,
@@ -97,15 +123,19 @@
         width: Int?,
         height: Int?,
         mImageWidth: Int,
-        error: Int? = R.color.gray_f5f
-    ) {
-        if (context == null) {
-            return
-        }
-        val options = RequestOptions.bitmapTransform(
-            GlideRoundedCornersCropTop(radius)
+        error: Int? = R.color.gray_f5f,
+        loading: Int? = null,
+        fallback: Int? = null
+    ) {
+        if (context == null) {
+            return
+        }
+        val options = withStateDrawables(
+            RequestOptions.bitmapTransform(GlideRoundedCornersCropTop(radius)),
+            loading,
+            fallback,
+            error
         )
-        error?.let { options.error(it) }
         // Height is resized only when both image dimensions are known; otherwise the view keeps
         // its layout height and the image still loads.
         if (width != null && height != null) {
@@ -131,17 +161,31 @@
     }
 
     /*用户头像*/
-    fun loadUserCircle(context: Context, url: String?, view: ImageView) {
-        // A null or blank url loads the bg_black_shape_12 drawable instead, without the circle
-        // transformation.
+    fun loadUserCircle(
+        context: Context,
+        url: String?,
+        view: ImageView,
+        loading: Int? = null,
+        fallback: Int = R.drawable.bg_black_shape_12,
+        error: Int? = null
+    ) {
+        // A null or blank url loads the fallback drawable instead, without the circle
+        // transformation. Glide itself never gets a null url here, so its own fallback stays
+        // unset.
         if (!url.isNullOrBlank()) {
+            val options = withStateDrawables(
+                RequestOptions.bitmapTransform(GrayBorderCircleCrop()),
+                loading,
+                null,
+                error
+            )
             Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(GrayBorderCircleCrop()))
+                .apply(options)
                 .into(view)
         } else {
             Glide.with(context)
-                .load(R.drawable.bg_black_shape_12)
+                .load(fallback)
                 .into(view)
         }
     }
@@ -150,7 +194,6 @@
      * Resource-id variant for a Fragment; a null id reaches Glide as a null model, so the fallback
      * drawable applies.
      */
-    @SuppressLint("CheckResult")
     fun loadImage(
         fragment: Fragment,
         url: Int?,
@@ -159,10 +202,7 @@
         fallback: Int? = null,
         error: Int? = null
     ) {
-        val options = RequestOptions()
-        error?.let { options.error(it) }
-        fallback?.let { options.fallback(it) }
-        loading?.let { options.placeholder(it) }
+        val options = withStateDrawables(RequestOptions(), loading, fallback, error)
         Glide.with(fragment)
             .load(url)
             .apply(options)
@@ -172,7 +212,6 @@
     /**
      * Same as the Fragment URL loader, but the request follows the Activity's lifecycle.
      */
-    @SuppressLint("CheckResult")
     fun loadImage(
         activity: Activity,
         url: String?,
@@ -181,17 +220,13 @@
         fallback: Int? = null,
         error: Int? = null
     ) {
-        val options = RequestOptions()
-        error?.let { options.error(it) }
-        fallback?.let { options.fallback(it) }
-        loading?.let { options.placeholder(it) }
+        val options = withStateDrawables(RequestOptions(), loading, fallback, error)
         Glide.with(activity)
             .load(url)
             .apply(options)
             .into(view)
     }
 
-    @SuppressLint("CheckResult")
     fun loadImage(
         context: Context?,
         url: Int?,
@@ -200,10 +235,7 @@
         fallback: Int? = null,
         error: Int? = null
     ) {
-        val options = RequestOptions()
-        error?.let { options.error(it) }
-        fallback?.let { options.fallback(it) }
-        loading?.let { options.placeholder(it) }
+        val options = withStateDrawables(RequestOptions(), loading, fallback, error)
         // Options are built before these checks, so a null context or view just discards them and
         // no request is started.
         if (context == null) {
@@ -221,7 +253,6 @@
     /**
      * URL-string twin of the overload above, with the same null handling.
      */
-    @SuppressLint("CheckResult")
     fun loadImage(
         context: Context?,
         url: String?,
@@ -230,10 +261,7 @@
         fallback: Int? = null,
         error: Int? = null
     ) {
-        val options = RequestOptions()
-        error?.let { options.error(it) }
-        fallback?.let { options.fallback(it) }
-        loading?.let { options.placeholder(it) }
+        val options = withStateDrawables(RequestOptions(), loading, fallback, error)
         if (context == null) {
             return
         }
